The withdrawOrder mutation can't parse a reply in which the server rejects the withdrawal and returns a null withdrawOrder next to an errors entry. The root Data treats the payload as mandatory, so parsing throws and the server's error messages never reach the caller. The caller can only see a generic parse failure. A reply with no payload should parse into a Data whose withdrawOrder is null, with the errors kept on the response. Equality, hashing, string form and marshalling must all handle that null. Replies that carry a payload must behave exactly as they do now.

The root Data holds a single child, withdrawOrder, and the code treats it as required at every step. In the static block the response field is built with `forObject(..., false, ...)`, so its descriptor says it is not optional. The Data constructor calls `checkNotNull(withdrawOrder, "withdrawOrder == null")`. The comment in Data.Factory.map states the consequence outright: a null result makes the Data constructor throw. equals, hashCode and the marshaller all dereference withdrawOrder without a check.

This is the wrong contract for a mutation. When a GraphQL server's resolver for a mutation field fails, the usual result is the field set to null in `data` and the reason given in the top-level `errors` array. Take a reply shaped like {"data":{"withdrawOrder":null},"errors":[{"message":"…"}]}. The response reader probably rejects it first, because it checks the optional flag on the descriptor. If it lets the null through, the Data constructor throws a NullPointerException with "withdrawOrder == null". Either way the whole parse fails. The errors array was a valid part of the reply, and it is lost along with the parse. The service layer already reports failures through a Failure wrapper, but it needs a parsed response before it can say why.

The fix is to let the root hold no payload. Once the descriptor's optional flag is true, the reader can return null for FIELDS[0] without calling the WithdrawOrderReader. Data has to accept that null and stay well-behaved afterwards.

I also considered keeping the field required and replacing a null payload with a placeholder WithdrawOrder. WithdrawOrder's constructor demands a non-null typename, code and message, though. A placeholder would mean inventing values the server never sent, and callers could not tell it apart from a real reply. That would be worse than an honest null. I considered one more route, catching the exception around the parse, but it would still throw away the errors. The nested order field is a useful model here. Inside WithdrawOrder it is declared optional and passed straight to the constructor, and WithdrawOrderMarshaller writes it as `target.order != null ? new WithdrawOrderOrderMarshaller(target.order) : null`. Treating the root child the same way keeps the file consistent with itself.

The change touches every place that assumes a payload. The field descriptor in the static block changes from false to true, and I reword its comment to give the reason. The class javadoc currently calls withdrawOrder a "single required child", so it needs rewording too. The constructor drops the null check, and its comment, which says equals and hashCode dereference the field directly, must change with it. The comment in Factory.map has to describe the new outcome.

The marshaller currently builds `new WithdrawOrderMarshaller(withdrawOrder)` unconditionally. That marshaller reads `target.typename` straight away, so a Data without a payload would throw when it is written back, for example into a cache. I use the same conditional as the nested order: write a null object when there is no payload. ResponseWriter.writeObject already receives null in exactly that way for the order, so this is not a new use of the API.

equals switches to the null-aware form already used for reason and order in WithdrawOrder. Two Data values without a payload are equal, and a Data without a payload never equals one with a payload. hashCode folds in 0 for a missing payload, again following the convention WithdrawOrder uses for its optional fields. toString needs nothing, because StringBuilder.append prints null as "null". I also add a short javadoc on the withdrawOrder() accessor so anyone reading it knows the value can be null and knows where the reason is.

Here are two worked values. For the error-shaped reply above, today's code never builds a Data at all. With the change, the Factory returns a Data whose withdrawOrder is null. Its toString is "Data{withdrawOrder=null}". Its hashCode starts at 1, is multiplied by 1000003 to give 1000003, then is XORed with 0, so it stays 1000003. The hashCodeComputed flag caches that value as before. For a normal reply with a payload, the constructor stores the same object and equals compares it with `equals`. hashCode computes 1000003 XORed with the payload's hash, exactly the formula used today. Existing results for successful replies do not change.

Callers need thought. The service code probably reads `data.withdrawOrder().order()` to get the Order it returns. It still compiles, because the accessor signature is unchanged. But on a failed withdrawal it would now see a null payload where it used to see a thrown exception, so it should check for null and turn the response's errors into its Failure. That check belongs to the service layer, and I will mention it there. Inside this file the behaviour is fully defined. The Data.Factory type and its withdrawOrderFieldMapper stay as they are, so WithdrawOrderReader and WithdrawOrderObjectReader, which take the factory, are unaffected.

The request side, Variables and the query text are unchanged. The server receives the same body and the same operation id. Only the way the reply is interpreted becomes more tolerant. The WithdrawOrder and Order classes keep their required fields. A payload that is present but malformed, such as one missing code or message, still fails loudly, and it should.

One edge case needs checking: `data` itself being null, for example when the error propagates past a non-null field. That case never reaches Data.Factory, because the response parser probably just leaves the response's data empty. Nothing here alters that path.

A test should pin down several things. Parsing {"data":{"withdrawOrder":null},"errors":[…]} must give a response whose data is non-null, whose withdrawOrder() is null, and whose errors are kept. Two such Data values must be equal, with hashCode 1000003. A Data without a payload must not equal a Data with one. Marshalling a Data without a payload must succeed and write withdrawOrder as null. A reply with a full payload must parse to the same values, toString and hashCode as before.

@@ -140,15 +140,17 @@
     }
 
     /**
-     * Root of the reply with a single required child, withdrawOrder, which marshaller() writes
-     * back under the same field.
+     * Root of the reply with a single child, withdrawOrder, which marshaller() writes back under
+     * the same field. The child is null when the server rejects the mutation and reports the
+     * failure in the response's errors instead of in a payload.
      */
     public static class Data implements com.apollographql.apollo.api.Operation.Data {
         public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
 
         // The field's "input" argument is bound to the operation variable "withdrawOrderInput".
         static {
-            // The only field is withdrawOrder; the false argument marks it non-optional.
+            // The only field is withdrawOrder; the true argument marks it optional, so a null
+            // payload next to an errors entry still parses into Data instead of failing.
             com.apollographql.apollo.api.ResponseField[] fields = new com.apollographql.apollo.api.ResponseField[1];
             Map<String, Object> arguments = new LinkedHashMap<>(1);
             Map<String, Object> inputVariable = new LinkedHashMap<>(2);
@@ -156,7 +158,7 @@
             inputVariable.put("variableName", "withdrawOrderInput");
             // The binding map is made unmodifiable so the shared static descriptor stays fixed.
             arguments.put("input", Collections.unmodifiableMap(inputVariable));
-            fields[0] = com.apollographql.apollo.api.ResponseField.forObject("withdrawOrder", "withdrawOrder", Collections.unmodifiableMap(arguments), false,
+            fields[0] = com.apollographql.apollo.api.ResponseField.forObject("withdrawOrder", "withdrawOrder", Collections.unmodifiableMap(arguments), true,
                     Collections.emptyList());
             FIELDS = fields;
         }
@@ -172,8 +174,8 @@
         public transient volatile boolean hashCodeComputed;
 
         public Data(WithdrawOrder withdrawOrder) {
-            // Required: equals and hashCode dereference it directly.
-            com.apollographql.apollo.api.internal.Utils.checkNotNull(withdrawOrder, "withdrawOrder == null");
+            // May be null when the mutation failed: equals and hashCode check for it, and
+            // marshaller() writes it back as a null object.
             this.withdrawOrder = withdrawOrder;
         }
 
@@ -182,12 +184,16 @@
             return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
                 @Override
                 public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-                    // Delegates the fields inside withdrawOrder to WithdrawOrderMarshaller.
-                    writer.writeObject(FIELDS[0], new WithdrawOrderMarshaller(withdrawOrder));
+                    // Delegates the fields inside withdrawOrder to WithdrawOrderMarshaller, or
+                    // writes a null object when the server returned no payload.
+                    writer.writeObject(FIELDS[0], withdrawOrder != null ? new WithdrawOrderMarshaller(withdrawOrder) : null);
                 }
             };
         }
 
+        /**
+         * Null when the mutation failed without a payload; the response's errors then say why.
+         */
         public WithdrawOrder withdrawOrder() {
             return this.withdrawOrder;
         }
@@ -211,8 +217,9 @@
             }
             if (o instanceof Data) {
                 Data that = (Data) o;
-                // Two Data values are equal when their withdrawOrder payloads are equal.
-                return this.withdrawOrder.equals(that.withdrawOrder);
+                // Two Data values are equal when their withdrawOrder payloads are equal, or when
+                // both have none.
+                return (this.withdrawOrder == null) ? (that.withdrawOrder == null) : this.withdrawOrder.equals(that.withdrawOrder);
             }
             return false;
         }
@@ -221,11 +228,11 @@
         public int hashCode() {
             if (!this.hashCodeComputed) {
                 int h = 1;
-                // Example: h becomes 1000003, then is XORed with withdrawOrder's hash. The value
-                // is written before the volatile flag, so a thread that sees the flag reads the
-                // finished hash.
-                h *= 1000003;
-                h ^= this.withdrawOrder.hashCode();
+                // Example: h becomes 1000003, then is XORed with withdrawOrder's hash, or with 0
+                // when there is no payload. The value is written before the volatile flag, so a
+                // thread that sees the flag reads the finished hash.
+                h *= 1000003;
+                h ^= (this.withdrawOrder == null) ? 0 : this.withdrawOrder.hashCode();
                 this.cachedHashCode = h;
                 this.hashCodeComputed = true;
             }
@@ -240,8 +247,8 @@
 
             @Override
             public Object map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                // Reads the top-level object at FIELDS[0]; a null result makes the Data
-                // constructor throw because withdrawOrder is required.
+                // Reads the top-level object at FIELDS[0]; a null value comes back as is without
+                // calling WithdrawOrderReader, and Data keeps it so the errors can be reported.
                 final WithdrawOrder withdrawOrder = reader.readObject(FIELDS[0], new WithdrawOrderReader(this));
                 return new Data(withdrawOrder);
             }
